The main menu forces an overflow menu to appear, but nothing is ever put in it. The only way to silence the background music is to leave for another screen. The exit routine that sends the app to the home screen is never reached from anywhere. The music handling is also fragile. It is set up inside the overflow-menu hack, and leaving the screen while muted pauses a player that never started.

The main menu's overflow should offer a mute toggle that takes effect at once and shows the saved setting, plus an exit entry. Music should start, pause and resume cleanly whether or not it is muted.

Today `onCreateOptionsMenu` returns true without adding a single item. `getOverflowMenu` still goes to the trouble of clearing `sHasPermanentMenuKey` through reflection so that the overflow button shows on devices with a hardware key. The result is an overflow that opens onto nothing. `onOptionsItemSelected` only recognises `R.id.action_settings`, and since nothing is inflated it never sees that either. `endApplication`, which builds a home-screen intent, is defined but has no caller. The menu scaffolding is all in place and does nothing, and that is the gap I want to close.

The most useful thing to put there is control over the background music. The "mute" preference in `prefs` is read here in two places, the initial setup and `onResume`, but this screen never writes it. The main screen owns the player, yet a user on it cannot turn the music off without navigating somewhere else. The second item is an exit entry, which finally gives `endApplication` a purpose.

The music code has two real problems. First, it lives inside `getOverflowMenu`, after the reflection try/catch. The method's own doc comment has to explain that exceptions are swallowed "so the music setup below still runs". Player creation has nothing to do with the overflow hack, and a toggle needs to start and pause the same player from elsewhere. So I move creation into its own method that `onCreate` calls right after `getOverflowMenu`. The comment about onStop, onResume and onDestroy needing `bkgd_music` from onCreate moves with it, and I rewrite the doc comment on `getOverflowMenu` so it no longer refers to a music block below.

The second problem is in `onStop`, which calls `bkgd_music.pause()` unconditionally. When "mute" is true, setup never calls `start()`, so the player sits in the Prepared state. MediaPlayer only accepts `pause()` in the Started, Paused or PlaybackCompleted states, and a call from Prepared pushes the player into its error state. Take a muted user who presses home on the main menu. Under the present lines, onStop pauses a prepared player and breaks it. If that user then unmutes from the new menu, the later `start()` would fail. Once muting can be toggled in place, this path is easy to reach.

My fix is two small helpers that every lifecycle and menu path goes through. One plays if allowed: it checks `prefs.getBoolean("mute", false)` and starts the player only when it is not already playing. The other pauses only if `isPlaying()` is true. `onStop` calls the pause helper and `onResume` calls the play helper.

This also cleans up the double start. Today `onCreate` starts the player and `onResume` immediately calls `start()` again. That is harmless, but with the guard the second call becomes a no-op by design rather than by luck. `setLooping(true)` moves to right after `MediaPlayer.create`, which is a valid call in the Prepared state. Looping is then set whether or not the music is muted, and a later unmute loops too. Under the old lines, a player created while muted never had looping set at all, because `setLooping` sat inside the unmuted branch.

For the menu I add items in code rather than through a menu resource. Adding new resource ids would mean touching files outside this class. `Menu.add` with fixed ids based on `Menu.FIRST` is enough, and these small integers cannot collide with the generated `R.id` values. I keep them as private constants at the top of the class. The mute item is checkable and titled "Mute music". The exit item is titled "Exit".

The tick on the mute item must reflect the stored preference. The options screen probably writes the same "mute" key, so I read it fresh in `onPrepareOptionsMenu`, which runs every time the menu opens, rather than once in `onCreateOptionsMenu`.

Toggling reads the current "mute" value and inverts it. It commits it back under the same key and with the same boolean type, so other screens that read "mute" keep working unchanged, as does any value already saved. Then it applies the change at once: muting pauses through the guarded helper, and unmuting goes through the play helper.

A short Toast confirms the change, since a checkbox inside a closed overflow is easy to miss. That needs the `android.widget.Toast` import. I use `commit()` rather than `apply()` because the unmute branch reads the value back through the helper, and the synchronous write leaves no doubt about what it sees.

Two examples show the difference. Take a fresh install where "mute" is absent and defaults to false. Today: create, start, loop, and nothing can turn the music off from this screen. New: create, set looping, start. Choosing "Mute music" commits true, the player is playing so it pauses, and the Toast says "Music off". Choosing it again commits false, the player is not playing, so `start()` resumes from the paused position and the Toast says "Music on".

Now take a user with "mute" already true who presses home and comes back. Today `onStop` calls `pause()` on a never-started player. New: `isPlaying()` is false, so nothing is called, the player stays prepared, and a later unmute starts it from the beginning.

The exit item calls `endApplication()` and then `finish()`. Sending the task home alone would leave the menu alive in the background. Finishing it lets the existing `onDestroy` stop and release the player, so exiting really silences the app. `onBackPressed` keeps its plain `finish()`, and `onDestroy` is untouched. The `action_settings` branch stays where it is, after the two new checks, and still returns true. The three main buttons, `menu_init` and `MyClickListener` are not involved. Other screens that return here by starting a new `MainActivity`, as help and media do, get the same startup behaviour as before apart from looping now being set even while muted.

What a test should pin down: opening the overflow shows two items, with the tick matching the stored "mute". Toggling flips the stored boolean and pauses or resumes playback at once. Stopping the activity while muted never calls `pause()` on an unstarted player. Resuming while unmuted does not restart a track that is already playing. Exit leaves for the home screen and destroys the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +21,11 @@
  */
 public class MainActivity extends Activity {
 
+	// Ids for the options menu items built in code. They are small integers, so they cannot
+	// clash with the generated R.id values such as R.id.action_settings.
+	private static final int MENU_MUTE = Menu.FIRST;
+	private static final int MENU_EXIT = Menu.FIRST + 1;
+
 	int col = 0;
 	int index;
 	Button[][] menu_buttons;
@@ -46,13 +52,14 @@
 		menu_init();
 		
 		getOverflowMenu();
+		initBackgroundMusic();
 
 	}
 
 	/**
 	 * Uses reflection to clear sHasPermanentMenuKey so the overflow menu shows even on devices
-	 * with a hardware menu key. Any exception is printed and ignored, so the music setup below
-	 * still runs.
+	 * with a hardware menu key. Any exception is printed and ignored; the mute and exit items
+	 * are then still reachable through the hardware menu key.
 	 */
 	private void getOverflowMenu() {
 
@@ -67,17 +74,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the looping background player and starts it unless the user has muted it.
+	 */
+	private void initBackgroundMusic() {
 		// onStop, onResume and onDestroy use bkgd_music without a null check, so this must run
 		// from onCreate first.
 		bkgd_music = MediaPlayer.create(this,R.raw.background);
-				
-		// "mute" defaults to false, so music plays unless the user has turned it off.
-		if(!prefs.getBoolean("mute", false)) {
-			
-		bkgd_music.start();
+		// Looping is set even while muted, so unmuting later also loops.
 		bkgd_music.setLooping(true);
-		}
-
+		playMusicIfAllowed();
+	}
+
+	// "mute" defaults to false, so music plays unless the user has turned it off. start() is only
+	// called when the player is not already playing, so a paused track resumes where it stopped.
+	private void playMusicIfAllowed() {
+		if (!prefs.getBoolean("mute", false) && !bkgd_music.isPlaying()) {
+			bkgd_music.start();
+		}
+	}
+
+	// pause() is only valid once the player has started, so a muted player that never started is
+	// left alone instead of being pushed into its error state.
+	private void pauseMusic() {
+		if (bkgd_music.isPlaying()) {
+			bkgd_music.pause();
+		}
+	}
+
+	// Flips the stored "mute" preference and applies it to the player straight away.
+	private void toggleMute() {
+		boolean muted = !prefs.getBoolean("mute", false);
+		prefs.edit().putBoolean("mute", muted).commit();
+		if (muted) {
+			pauseMusic();
+			Toast.makeText(this, "Music off", Toast.LENGTH_SHORT).show();
+		} else {
+			playMusicIfAllowed();
+			Toast.makeText(this, "Music on", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// To exit the application on pressing back button
@@ -109,7 +146,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The items are built in code: a checkable mute toggle and an exit entry.
+		menu.add(Menu.NONE, MENU_MUTE, Menu.NONE, "Mute music").setCheckable(true);
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
 		return true;
+	}
+
+	// Runs each time the menu opens, so the tick always matches the stored preference, even if
+	// another screen changed it.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_MUTE).setChecked(prefs.getBoolean("mute", false));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -118,6 +166,16 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_MUTE) {
+			toggleMute();
+			return true;
+		}
+		if (id == MENU_EXIT) {
+			// Leave for the home screen and close the menu, whose onDestroy releases the music.
+			endApplication();
+			finish();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -190,17 +248,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		bkgd_music.pause();
+		pauseMusic();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!prefs.getBoolean("mute", false)) {
-			bkgd_music.start();
-			bkgd_music.setLooping(true);
-		}
-
+		playMusicIfAllowed();
 	}
 
 	@Override
